When a download stops at a limit while the downloads screen is not on a usable activity, telling the user goes wrong. Before the screen is first attached, reporting the limit fails with a null pointer. Once its activity is finishing or destroyed, opening the limit dialog can crash the app. In either case the user never learns why the download stopped.

Reporting a limit should never crash in these states. The row should still be marked, and the limit dialog should appear when the screen is next resumed. If several limits are hit meanwhile, only the latest needs showing. With a usable activity, the dialog still opens at once.

showLimit does three things in order: it sets item.limitExceeded, asks the presenter to show the limit error on the row's holder, and opens a LimitDialog if activity is not null. That null check shows the method already expects to be called without an activity. It is the only protection there, though, and it comes too late in one case and is too weak in another.

It comes too late because onAttach assigns activity and presenter together. Before the first attach both are null, so the presenter call throws a NullPointerException and the activity check is never reached. It is too weak because a non-null activity need not be a living one. After onAttach the field holds a reference, and a download can easily outlast the activity behind it. Showing a dialog on a destroyed activity normally ends in a BadTokenException from the window manager, and a finishing one is at risk of the same.

DownloadCallback calls showLimit with the daily limit while the download loop is working, so the timing follows the downloads and not the screen. That makes both states plausible. The exception is only half the trouble: even if it were avoided, the explanation would simply be lost, and the user would come back to a stopped row with no dialog saying why.

The smallest fix would be a stricter condition around the dialog, and catching the exception would be another. Both drop the message silently, which is a poor trade for an error the user has to know about. Setting activity to null on detach is also tempting, but the field is public and DownloadQueueRunnable and SelectionDeleteCallback hand it to AppUtils.showToast, which may not accept null. So I leave the field alone and test its state, keeping the limit in a private pendingLimit until a dialog can really open.

showLimit therefore stores the info in pendingLimit and calls showPendingLimit, which returns early if nothing is pending or hasLiveActivity is false. Otherwise it clears the field and opens the dialog. onResume calls the same method, so there is a single path to the dialog. Clearing before showing means a later resume does not repeat a message already given. Keeping one value rather than a queue is deliberate: five rows stopping while the screen is away should not greet the user with five stacked dialogs.

Take an item reported before the first attach. Today limitExceeded becomes true and then the null presenter throws. With the change, limitExceeded becomes true, the presenter is skipped, pendingLimit holds the info, and the first onResume opens one dialog. Now take an activity whose isDestroyed() returns true. Today activity != null passes and show() is attempted on it; afterwards hasLiveActivity returns false and the info waits. With a healthy activity, the presenter call and the dialog happen within showLimit, as they do now.

There are limits to this. The pending value lives in the fragment instance, so if that instance is never attached again the message goes with it; saving it across instances would need LimitInfo to be storable, which is more than this problem calls for. A null info would now open nothing, though the daily limit is probably never null. Skipping the presenter before attach leaves the row marked only by its flag, and I still have to check that binding the row later picks limitExceeded up. I also assume showLimit runs on the main thread, as opening a dialog already requires, so the field needs no locking.

A test should call showLimit on an unattached instance and check that nothing is thrown, that limitExceeded is true, and that exactly one dialog opens on resume and none on the next. Two calls before resuming should yield only the second info. A finishing activity and a destroyed one should each open no dialog, while a live activity should open it immediately and leave nothing for onResume.

@@ -45,12 +45,21 @@
     /** The root view and app bar RemoteScrollListener keeps the scroll-to-top button in step with. */
     public View rootView;
     public AppBarLayout appBar;
+    /** The latest limit whose dialog has not opened yet, for want of a live activity; or null. */
+    private LimitInfo pendingLimit;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = requireActivity();
         presenter = new DownloadItemPresenter(context);
+    }
+
+    /** A limit hit while no dialog could open is shown now that the screen is back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingLimit();
     }
 
     /** The header gives way to the selection bar while rows are selected; rows gone leave the selection. */
@@ -64,6 +73,11 @@
         if (selectedCountText != null) {
             selectedCountText.setText(size + " ");
         }
+    }
+
+    /** A dialog can open on the activity: there is one, and it is neither finishing nor destroyed. */
+    private boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** A row is queued or downloading. */
@@ -82,13 +96,28 @@
         return limit != null && limit.isLocalEnable() && !session.isPremium();
     }
 
-    /** Marks the row stopped by a limit and shows the limit. */
+    /**
+     * Marks the row stopped by a limit and shows the limit: at once on a live activity, otherwise
+     * when the screen is next resumed. Of several limits hit meanwhile only the latest is shown.
+     */
     public void showLimit(DownloadItem item, LimitInfo info) {
         item.limitExceeded = true;
-        presenter.showLimitError(findViewHolder(findPosition(this, item.queueIndex)), item);
-        if (activity != null) {
-            new LimitDialog(activity, info).show();
+        // The download loop may report a limit before the first onAttach.
+        if (presenter != null) {
+            presenter.showLimitError(findViewHolder(findPosition(this, item.queueIndex)), item);
         }
+        pendingLimit = info;
+        showPendingLimit();
+    }
+
+    /** Opens the dialog of the pending limit, once; without a live activity it stays pending. */
+    private void showPendingLimit() {
+        if (pendingLimit == null || !hasLiveActivity()) {
+            return;
+        }
+        LimitInfo info = pendingLimit;
+        pendingLimit = null;
+        new LimitDialog(activity, info).show();
     }
 
     /** The holder the adapter bound for position, or null. */
